Loading a native library through the RTC factory gives the caller nothing back. If a library is missing or broken, the only trace is a log line, and the program carries on as if everything had loaded. Loading must keep swallowing load errors, but each load should tell its caller whether it worked. It should be possible to load a list of libraries in order, continuing past failures, and learn which ones failed. Code that runs later should be able to ask which libraries are currently failed and why. Existing single-library calls must keep working unchanged.

Today loadLib is void. It calls System.loadLibrary, logs the name on success, and on any Error logs the message and returns normally. The comment inside the try says so openly: a missing library is only logged and the caller gets no signal of failure. Swallowing the error is a sensible choice, since one absent library should not bring down a screen, but swallowing the fact of the failure is not. After the call, a caller cannot tell a good load from a bad one.

This matters because of how the method is used. BundleActivity loads sixteen libraries one after another, each with its own loadLib call, while RTC engines are created from other classes such as MediaChannelImpl and CdnChannel. So there are two audiences: the code doing the loading, which wants an immediate answer, and code elsewhere that runs later and would want to know whether something is missing before it relies on native code. A return value serves the first, and only some kept state can serve the second.

For the first audience I make loadLib return a boolean. Letting the UnsatisfiedLinkError escape instead would be the more usual Java signal, but it would break the present contract: the first missing library would abort the rest of the sequence in BundleActivity. A boolean leaves every existing call statement valid, because Java lets a result be ignored. The one cost is that the method's signature changes in the class file, so any separately compiled caller has to be rebuilt; the callers I know of are in the same source tree.

On top of that I add loadLibs, which takes the names in order, goes through loadLib for each, and returns the names that failed. Order has to be preserved, since native libraries probably depend on ones loaded earlier, as the crypto and ssl pair at the head of the activity's sequence suggests. It must not stop at the first failure either, because that would differ from what a run of single calls does now. An empty list therefore means everything loaded.

For the second audience I keep a static map from library name to the error message, and expose a copy of it through getFailedLibs. A map rather than a set, because the message is the only useful clue to the cause and it is already at hand in the catch block. LinkedHashMap keeps the names in the order they first failed, which tends to put the root cause ahead of its consequences, and it also accepts a null value, which matters because getMessage may return null. Returning a copy means no caller can alter the record.

A few cases need care. A library that fails and is later loaded successfully must leave the record, so success removes the name; otherwise the answer would describe history instead of the present state. Access to the map is synchronized because loading and asking can happen on different threads, but I do not hold the lock during System.loadLibrary, since a library's own startup code may run for a while or wait on another thread. Only Error is caught, as before, so a null name still ends in a NullPointerException, and loadLibs passes that through as well.

Take loadLib("curl") on a device where that library is absent. Now it logs the text beginning with "loadLibrary Error:" and returns nothing, exactly as it would look to the caller had it succeeded. Afterwards it logs the same text, returns false, and getFailedLibs holds "curl" with the link error's message. With loadLibs("miniz", "curl", "websockets") and only "curl" absent, all three are attempted and the result is a list holding just "curl".

A test should pin down that a name with no matching library gives false and does not throw, that the name then appears in getFailedLibs with its reason, that loadLibs reports several bad names in the order given, and that changing the returned map does not affect the next call. The success path needs a library that really exists on the test machine, so it probably belongs in a device test. The inline comment about the missing signal becomes false and is reworded, and the header comment gains a description of the record.

@@ -4,6 +4,8 @@
  * reports 0 as supported; otherwise ErrorCodeException(12) is thrown. Provider 1 is always built.
  * Code 2 and any other code yield null, the latter with a log line, so callers must handle a null
  * result.
+ * Each native load reports its outcome, and libraries whose last load failed are kept with the
+ * error message, so that code running later can find out what is missing.
  */
 package com.huawei.cloudservice.mediasdk.capability.rtc.sdk;
 
@@ -12,10 +14,20 @@
 import com.huawei.cloudservice.mediasdk.capability.error.ErrorCodeException;
 import com.huawei.cloudservice.mediasdk.common.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RTC SDK 工厂类，用于创建RTC SDK
  */
 public class RtcSdkFactory {
+    /**
+     * 最近一次加载失败的库，key为库名，value为错误信息；访问时需持有该对象的锁
+     */
+    private static final Map<String, String> FAILED_LIBS = new LinkedHashMap<>();
+
     /**
      * 内部构造方法，不对外使用
      */
@@ -59,15 +71,51 @@
      * 加载库
      *
      * @param libName 库名
+     * @return 加载成功返回true，否则返回false
      */
-    public static void loadLib(String libName) {
+    public static boolean loadLib(String libName) {
         try {
-            // Catching Error covers UnsatisfiedLinkError, so a missing library is only logged and
-            // the caller gets no signal of failure.
+            // Catching Error covers UnsatisfiedLinkError, so a missing library does not throw; it
+            // is logged, recorded and reported as false. The lock is not held while loading.
             System.loadLibrary(libName);
             Logger.d("RtcSdkFactory", "loadLib：" + libName);
+            synchronized (FAILED_LIBS) {
+                FAILED_LIBS.remove(libName);
+            }
+            return true;
         } catch (Error e) {
             Logger.e("RtcSdkFactory", "loadLibrary Error:" + e.getMessage());
+            synchronized (FAILED_LIBS) {
+                FAILED_LIBS.put(libName, e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 按顺序加载多个库，某个库加载失败时继续加载后面的库
+     *
+     * @param libNames 库名列表
+     * @return 加载失败的库名，全部成功时为空列表
+     */
+    public static List<String> loadLibs(String... libNames) {
+        List<String> failedLibs = new ArrayList<>();
+        for (String libName : libNames) {
+            if (!loadLib(libName)) {
+                failedLibs.add(libName);
+            }
+        }
+        return failedLibs;
+    }
+
+    /**
+     * 获取当前加载失败的库
+     *
+     * @return 库名到错误信息的副本，错误信息可能为null
+     */
+    public static Map<String, String> getFailedLibs() {
+        synchronized (FAILED_LIBS) {
+            return new LinkedHashMap<>(FAILED_LIBS);
         }
     }
 }
